The calendar slider treats the item closest to its horizontal center as the selected date, but only a user's drag can be relied on to put a date there. A screen that wants to move the slider to a particular date, for example after a tap on it, has only the stock scrolling calls, which bring an item into view at an edge rather than to the center. Let callers ask for an adapter position to be scrolled smoothly to the center, with the date listener told once scrolling settles. Requests for positions that do not exist should do nothing.

When scrolling goes idle, the loop over the visible children measures how far each child's center lies from the center of the RecyclerView and keeps the smallest distance. The adapter position of that child is what gets turned into a date and reported to `dateListener`. Being selected therefore means being in the center, and nothing in the class lets a caller put a chosen position there.

The inherited scrolling calls do not fill that gap, because they aim at visibility. Take a view 1000px wide without padding, whose center is 500, and an item spanning 700 to 900. `smoothScrollToPosition` finds that item fully visible and does not move, although its center is 800 and it is 300px from being selected. If the item starts off screen at 1200 to 1400, the same call stops with it at the right edge, spanning 800 to 1000. Its center is then 900, so with items 200px wide the one spanning 400 to 600 is the closest, and a date two positions earlier is reported.

I want a separate public function, `smoothScrollToCenter`, that starts a `LinearSmoothScroller` with its own idea of where the target should stop. Overriding `smoothScrollToPosition` would be shorter, but it would change what an existing call does, and a caller may rely on the stock behaviour. `scrollToPositionWithOffset` is another candidate, but it jumps instead of animating, and the caller would need the item width to work out the offset.

The scroller needs one override, `calculateDxToMakeVisible`, which returns `getCenterX() - getChildCenterX(view)`. For the item at 700 to 900 that is 500 minus 800, so -300. `LinearSmoothScroller` negates this value when it scrolls, so the content moves 300px to the left and the item ends at 400 to 600. For an item already at 400 to 600 the result is 0 and nothing moves.

The child's center has to mean the same thing in the scroller and in the idle loop, otherwise the slider could stop on one item and report another. I therefore move the expression from the loop into `getChildCenterX` and use it in both places. The arithmetic is unchanged: a child spanning 401 to 600 gives 401 plus 199 / 2, which is 500, before and after. I prefer this to overriding `calculateDtToFit`, which receives bounds that already include margins and padding, whereas the loop uses decorated bounds and `getCenterX()`.

Some requests have to be turned away. A scroller refuses to start with a target of -1, and a position past the last item has nothing to center, so any position outside `0 until itemCount` returns early. The function also reads `recyclerView`, which is only set on attachment, while `itemCount` can already be positive as soon as the layout manager is assigned. An activity calling this during its setup would hit that gap, so I check `isAttachedToWindow` as well and document that such calls are ignored.

Two outcomes may surprise a caller, so they belong in the KDoc. An item near either end of the list may not reach the center if the list cannot scroll far enough, and the date reported is then that of the closest item. If the requested item is already centered while the slider is at rest, there is no scroll, so no idle transition follows and the listener stays silent. That seems right to me, since the selection has not changed.

The function is an addition, so the two places that construct this layout manager and supply a `DateSelectionListener` need no changes. A test should center a visible off-center item and an off-screen one, and check that the listener receives the requested position. It should also cover -1, a position equal to `itemCount`, a call before attachment, and the first item in a list without padding. How the snap helper behaves after a programmatic scroll still has to be checked on a device. With the item already in the center it probably has nothing left to correct.

@@ -2,7 +2,8 @@
  * Makes a horizontal RecyclerView act as a snapping date slider. On attach a LinearSnapHelper is
  * hooked up so scrolling settles on an item. Each time scrolling goes idle, the visible child
  * closest to the horizontal center is found, turned into a Calendar by CalendarAdapter, and
- * reported with its position to dateListener.
+ * reported with its position to dateListener. smoothScrollToCenter brings a chosen position to that
+ * center from code, and the result is reported in the same way.
  */
 package com.prinelio.client.ui.widget
 
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.SnapHelper
 import appointments.ui.CalendarAdapter
@@ -49,9 +51,7 @@
                 for (i in 0 until recyclerView.childCount) {
                     val child: View = recyclerView.getChildAt(i)
 
-                    val childCenterX: Int =
-                        getDecoratedLeft(child) + (getDecoratedRight(child) - getDecoratedLeft(child)) / 2
-                    val newDistanceToCenter = abs(childCenterX - recyclerCenterX)
+                    val newDistanceToCenter = abs(getChildCenterX(child) - recyclerCenterX)
                     if (newDistanceToCenter < minDistanceToCenter) {
                         minDistanceToCenter = newDistanceToCenter
                         // Stores the adapter position rather than the child index, because the
@@ -71,6 +71,36 @@
         }
     }
 
+    /**
+     * Smoothly scrolls until the item at [position] is in the horizontal center, which is what
+     * makes its date the selected one. dateListener is told once scrolling goes idle.
+     *
+     * An item near either end of the list stops as close to the center as the list can scroll, and
+     * the date reported is then that of the closest item. If the slider is at rest with the item
+     * already centered, nothing is scrolled or reported.
+     *
+     * Calls are ignored while this layout manager is not attached to a window, and when [position]
+     * is outside the adapter's range.
+     */
+    fun smoothScrollToCenter(position: Int) {
+        if (!isAttachedToWindow || position !in 0 until itemCount) {
+            return
+        }
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            // The default only brings the target inside the nearest edge. This uses the same
+            // centers as onScrollStateChanged, so the item scrolled to is the item reported.
+            override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+                return getCenterX() - getChildCenterX(view)
+            }
+        }
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
+
+    private fun getChildCenterX(child: View): Int {
+        return getDecoratedLeft(child) + (getDecoratedRight(child) - getDecoratedLeft(child)) / 2
+    }
+
     private fun getCenterX(): Int {
         return (recyclerView.right - recyclerView.left) / 2
     }
